When a resource download breaks off partway, the shortened body can be saved over the good copy and its hash recorded as current, so the game keeps loading a damaged script or image and does not fetch it again. A write that stops halfway does similar harm. A saved copy should only ever be replaced by a complete one, and the hash recorded only once that copy is in place. A body shorter than the server announced should count as a failed download. If only the saving fails, the caller should still get the downloaded bytes.

The contract I care about is between the saved file and the recorded hash. getWebRes calls loadFile, and as soon as it gets something other than null it calls VersionCompare.updateVersion with the new version. From then on the hash probably tells the rest of the program that the local copy is current. So a non-null return has to mean that a whole, correct file lies under resPath, and today it does not mean that.

The first gap is in the download itself. The loop in loadFile reads until read returns -1 and takes that as the end of the file. Nothing compares the number of bytes received with the length the server announced. Whether an early close shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I do not want the correctness of saved files to rest on it.

Take a script announced with a Content-Length of 40960 whose connection closes after 10240 bytes, seen as a normal end of stream. Under the present lines baos holds 10240 bytes, those bytes are written to resPath + "/" + localRes, and loadFile returns them. getWebRes sees a non-null array and records the new hash. The header says getRes prefers the saved copy over the asset, so the quarter of a script now shadows even a good bundled version, and the recorded hash gives no reason to replace it.

The second gap is in the save. The bytes go straight to the final name. If the process is killed in the middle of that write, or storage runs out, the older complete copy is already gone and a fragment sits in its place. The hash may well still be the old one in that case, which is worse than it sounds: if the old hash happens to match what the program expects later, the fragment passes for the old file. And if FileUtils.writeFile handles its own errors quietly, which I would have to check, the new hash gets recorded over a fragment as well.

For the length I use conn.getContentLength() after the body is read. It gives -1 when no length is known, which covers chunked responses and, on Android, bodies that the platform unpacks from gzip on its own. In those cases there is nothing to compare and the body is accepted as it is today. Otherwise a mismatch throws an IOException inside the existing try block, so it takes the same way out as any other network failure: a stack trace, a disconnect and null. In the example above, expected is 40960, baos.size() is 10240, nothing is written, and the hash stays as it was.

For the save I write to a neighbouring file whose name is the target's name plus ".part", and rename it over the target once the stream is closed. Both names lie in the same directory, so the rename stays on one file system, and on Android it swaps the old file for the new one in a single step. A reader therefore finds either the old copy or the new one, never something in between. Suppose an 8000 byte js/main.js is saved and storage runs out while a 12000 byte replacement is being written. Today the 8000 good bytes are lost. With the new lines the write to js/main.js.part throws, that file is deleted, and js/main.js still holds its 8000 bytes.

I considered keeping FileUtils.writeFile and pointing it at the ".part" name. The trouble is that I need to know for certain whether the write succeeded before renaming, and its call here gives no result to look at. Writing through a FileOutputStream directly makes every failure an exception I can act on, at the price of a few lines. It also means creating the parent directory myself, since a first download into js or css may find no such folder. The other callers of writeFile, such as the ones that store the version maps, are not touched by this.

Another way would be to verify the bytes against the version string, since it is described as a hash. That would catch corruption of every kind, but nothing in these lines says which algorithm produces it or over what input, and a wrong guess would reject every download. The announced length is something the response itself supplies, so I stay with that.

The next question is what a caller should get when the download is fine but the save is not. The bytes are complete and in memory, so refusing them would break the page for no gain. What must not happen is recording the hash. loadFile returns only an array and cannot say both things, so I split the work: a private download that returns a complete body or null, and a private saveRes that returns whether the copy is in place. getWebRes calls the two and records the version only when both succeed. The web client, which passes the result of getWebRes on as its data, keeps working on a device with full storage and simply downloads again next time.

loadFile stays public with the same signature, because other code may call it. It becomes a thin combination of the two steps: download, save if there is something to save, return the bytes. Its null still stands for a failed download. Apart from the length check, the one difference is that an exception from the save no longer turns a good download into null, which matches what getWebRes now does.

Threads deserve a thought. A WebView can ask for resources from background threads, so two requests for the same file could overlap. With a fixed ".part" name they would write into each other's file. A unique temporary name would avoid that, but a killed process would then leave a new stray file each time. I prefer the fixed name, which the next save of that file overwrites, and make saveRes synchronized. Only the disk write is serialised; the downloads, which take the time, still run side by side.

The mapping from address to file must not move. saveRes still builds the target from resPath, "/" and Global.getPath(path), so copies saved before this change are found and replaced as usual. Fragments already saved by the present code are not detected by any of this; they go away when a newer version of that file is fetched. I also update the header, which ties the hash to a successful download, and the note on resPath, since a ".part" file may now be found below it.

The tests should pin down the pairing. A local server that announces more bytes than it sends should give null from getWebRes, leave an existing file byte for byte as it was, and leave the recorded version alone. A response without a length should still be saved. For a failed save, a plain file placed where the parent directory should go makes mkdirs fail: getWebRes should then return the full body while the version stays unrecorded. After a normal download, the target should hold the new bytes and no ".part" file should remain beside it.

@@ -1,10 +1,12 @@
 /*
  * Loads resource bytes from three sources: copies already saved under resPath, bundled assets
  * under "bin", and the network. getRes prefers the saved copy and falls back to the asset.
- * getWebRes downloads through loadFile, which saves the bytes under resPath at the same relative
- * path getRes looks up. Only after a successful download does getWebRes record the file's hash in
- * VersionCompare's local map. resPath must be set, and Global.main must be set for the asset
- * fallback, before any call.
+ * getWebRes and loadFile download a file and save the bytes under resPath at the same relative
+ * path getRes looks up. A saved copy is only ever replaced by a complete one: a body that differs
+ * from the announced length counts as a failed download, and the bytes go to a ".part" file that
+ * is then renamed into place. Only once the copy is in place does getWebRes record the file's
+ * hash in VersionCompare's local map. resPath must be set, and Global.main must be set for the
+ * asset fallback, before any call.
  */
 package com.game.version;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +25,8 @@
 {
     private static final String TAG = "ResManager";
     /**
-     * Root directory for downloaded files and the version text files.
+     * Root directory for downloaded files and the version text files. A ".part" file below it is
+     * a save in progress or one that was cut off; the next save of that file overwrites it.
      */
     public static String resPath;
 
@@ -79,20 +84,38 @@
     }
 
     /**
-     * The version is recorded only when loadFile returns data, so a failed download leaves the
-     * local hash unchanged and the next request tries again.
+     * The version is recorded only when the complete file is saved, so a failed download or a
+     * failed save leaves the local hash unchanged and the next request tries again. After a failed
+     * save the downloaded bytes are still returned; null means the download itself failed.
      */
     public static byte[] getWebRes(String webPath, String localPath, String version)
     {
-        byte[] ret = loadFile(webPath);
+        byte[] ret = download(webPath);
+        if(ret != null && saveRes(webPath, ret))
+        {
+            VersionCompare.updateVersion(localPath, version);
+        }
+        return ret;
+    }
+
+    /**
+     * Downloads a file and saves it under resPath. Returns null when the download fails; a failed
+     * save does not affect the result.
+     */
+    public static byte[] loadFile(String path)
+    {
+        byte[] ret = download(path);
         if(ret != null)
         {
-            VersionCompare.updateVersion(localPath, version);
+            saveRes(path, ret);
         }
         return ret;
     }
 
-    public static byte[] loadFile(String path)
+    /**
+     * Returns the complete body, or null when the request fails or the body is cut short.
+     */
+    private static byte[] download(String path)
     {
         HttpURLConnection conn = null;
         try
@@ -113,24 +136,71 @@
             baos.close();
             is.close();
 
+            // A dropped connection can look like a normal end of stream. The length is -1 when it
+            // is not known, and then there is nothing to compare.
+            int expected = conn.getContentLength();
+            if(expected != -1 && baos.size() != expected)
+            {
+                throw new IOException("Expected " + expected + " bytes, got " + baos.size());
+            }
+
+            return baos.toByteArray();
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if(conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+        // Reached when anything in the try block throws.
+        return null;
+    }
+
+    /**
+     * Writes the bytes next to their target and renames them into place once complete, so getRes
+     * never finds a half-written file. Synchronized because two requests for the same file share
+     * one ".part" file. Returns false when saving fails; an older copy then stays as it was.
+     */
+    private static synchronized boolean saveRes(String path, byte[] data)
+    {
+        File part = null;
+        try
+        {
             // Stripping resUrl gives the same relative path the web client derived. Saving to
             // resPath + "/" + path then matches where getRes later looks.
-            String localRes = Global.getPath(path);
-            FileUtils.writeFile(new File(resPath + "/" + localRes), baos.toByteArray());
-
-            return baos.toByteArray();
+            File target = new File(resPath + "/" + Global.getPath(path));
+            File dir = target.getParentFile();
+            if(!dir.isDirectory() && !dir.mkdirs())
+            {
+                throw new IOException("Cannot create " + dir);
+            }
+
+            part = new File(target.getPath() + ".part");
+            FileOutputStream fos = new FileOutputStream(part);
+            try
+            {
+                fos.write(data);
+            } finally
+            {
+                fos.close();
+            }
+            if(!part.renameTo(target))
+            {
+                throw new IOException("Cannot replace " + target);
+            }
+            return true;
         } catch(Exception e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if(conn != null)
-            {
-                conn.disconnect();
-            }
-        }
-        // Reached when anything in the try block throws.
-        return null;
+            if(part != null)
+            {
+                part.delete();
+            }
+        }
+        return false;
     }
 
 }
